Playing clips drift away from the shared timeline and are never pulled back. The tick only seeks a player when it is stopped. Once a clip is running it is left alone, so decoder lag, a slow start or a jump in the timeline position leaves it out of step with the other clips until it is paused and restarted.

Playing clips should be kept aligned with the timeline. Only a noticeable gap should trigger a correction, so normal jitter does not cause audible skips. Repeated corrections while a seek is still settling should also be avoided. Stopped clips should keep starting exactly where they do today.

The tick walks the manager's players and works out whether each clip's range covers the current timeline position. It does this with getStartTime(true, 980.0) and getRemaining. For a stopped player in range, it converts the player's position back to timeline time. If that does not equal currentMs exactly, it seeks to offset plus (currentMs minus start), then starts the player. For a playing player in range it does nothing except report the position to the listener. The comment says so directly: a player that is already playing is left alone.

That is the gap. Nothing corrects a running player. If the player falls behind, or the timeline jumps while clips are playing, the clip keeps sounding at the wrong place until it leaves its range and is paused. Several clips on one timeline then drift apart from each other.

A second, smaller weakness is that the tick calls MusicPlayerManager.getCurrentMs up to five times per clip. If the value moves while the loop runs, different clips in the same tick are judged against different positions. I want one snapshot at the top of run, used for the log, the range test, the seek check and the seek target.

For the fix, I split the logic into two small helpers. toTimelineMs holds the existing conversion of player position minus offset plus start. seekToTimeline holds the existing seek computation, the negative-position fallback to the offset, and the " Seek to::" log text. The stopped-player path then uses exactly the same arithmetic as today. The new branch for a playing player reuses it instead of copying it.

Why not apply the stopped player's exact-equality test to playing players as well? A playing player's position almost never lands on currentMs exactly at a 40 ms tick, so exact equality would seek on nearly every tick and chop the audio. Playing players therefore get a tolerance, MAX_DRIFT_MS of 80 ms, roughly two ticks. Stopped players keep the exact comparison. Seeking a paused player costs nothing audible, and keeping it exact means starting behaves as it does now.

There is also a settling problem. A seek on a playing player may not show up in getCurrentPosition by the next tick, and the tick would then see the same drift and seek again. To avoid that, I remember the timeline time of each clip's last resync in a map keyed by AudioClip, the same key the manager's player map uses. A further resync is only allowed once the timeline has moved at least RESYNC_COOLDOWN_MS (500) away from it. I compare with Math.abs so that a backwards scrub is covered as well. The entry is dropped when a stopped player is started and whenever the clip is out of range, so a later pass through the clip starts fresh. This requires turning the final else-if into an else with the pause test nested inside. The pause behaviour and its log text stay the same. All of this runs on the manager's handler, so a plain HashMap is enough. That needs the HashMap and Map imports.

Here is an example with start 1000, offset 500 and currentMs 3000. A playing player at position 2350 maps to timeline 2850, a drift of -150. Today nothing happens. With the change, the drift exceeds 80, so it seeks to 500 + 2000 = 2500, logs "in and resync drift -150 Seek to::2500", and records 3000 as the last resync. If the next tick at 3040 still reads 2350, the drift is large, but 3040 - 3000 is below 500, so no second seek is issued. A playing player at 2460 maps to 2960, a drift of -40, and is left alone both before and after the change. A stopped player at 2460 is still seeked to 2500, because its check stays exact.

A test should pin down three things. A stopped player seeks on any mismatch, exactly as now. A playing player within 80 ms is never seeked. A playing player beyond 80 ms is seeked once and not again until the timeline has moved 500 ms. It should also confirm that leaving and re-entering a clip's range clears the cooldown. The listener still receives player.getCurrentPosition() as before.

@@ -12,10 +12,23 @@
 import app.recorder.ui.AudioClip;
 import app.media2.DebugLog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class PlaybackTask implements Runnable {
     public final MusicPlayerManager manager;
+
+    // Largest gap, in ms, between a playing player's timeline time and currentMs that is tolerated
+    // before the player is seeked back into place.
+    private static final long MAX_DRIFT_MS = 80;
+
+    // Timeline distance, in ms, that must pass after a resync before the same clip is resynced
+    // again, so a seek that has not settled yet is not repeated on every tick.
+    private static final long RESYNC_COOLDOWN_MS = 500;
+
+    // Timeline time of each clip's last drift resync.
+    private final Map<AudioClip, Long> resyncedAt = new HashMap<>();
 
     public PlaybackTask(MusicPlayerManager manager) {
         this.manager = manager;
@@ -23,36 +36,36 @@
 
     @Override
     public void run() {
+        // Read once so every clip in this tick is compared against the same timeline position.
+        long currentMs = MusicPlayerManager.getCurrentMs(this.manager);
+
         for (AudioClip music : (Set<AudioClip>) MusicPlayerManager.getPlayers(this.manager).keySet()) {
             MediaPlayer player = (MediaPlayer) MusicPlayerManager.getPlayers(this.manager).get(music);
 
             StringBuilder log = new StringBuilder();
-            log.append(music.getLabel()).append(": currentMs ").append(MusicPlayerManager.getCurrentMs(this.manager));
+            log.append(music.getLabel()).append(": currentMs ").append(currentMs);
 
-            if (music.getStartTime(true, 980.0) <= MusicPlayerManager.getCurrentMs(this.manager)
-                    && music.getStartTime(true, 980.0) + music.getRemaining('l', "m_getCutD0") > MusicPlayerManager.getCurrentMs(this.manager)) {
-                // Only a stopped player is seeked and started; a player that is already playing is
-                // left alone.
+            if (music.getStartTime(true, 980.0) <= currentMs
+                    && music.getStartTime(true, 980.0) + music.getRemaining('l', "m_getCutD0") > currentMs) {
+                // A stopped player is seeked to the exact timeline time and started. A player that
+                // is already playing is only seeked when it has drifted more than MAX_DRIFT_MS
+                // away from the timeline, so small jitter does not cause audible skips.
                 if (player != null && !player.isPlaying()) {
                     log.append("in and play");
+                    this.resyncedAt.remove(music);
                     // Converts the player position back to timeline time. Position 2500, offset
                     // 500 and start 1000 give 3000; any other result than currentMs triggers a
                     // seek.
-                    if (player.getCurrentPosition() - music.getOffset() + music.getStartTime(true, 980.0) != MusicPlayerManager.getCurrentMs(this.manager)) {
-                        long time = MusicPlayerManager.getCurrentMs(this.manager) - music.getStartTime(true, 980.0);
-                        long pos = music.getOffset() + time;
-
-                        // A negative position falls back to the clip's offset.
-                        if (pos < 0) {
-                            pos = music.getOffset();
-                        }
-
-                        player.seekTo((int) pos);
-                        log.append(" Seek to::").append(pos);
+                    if (toTimelineMs(player, music) != currentMs) {
+                        seekToTimeline(player, music, currentMs, log);
                     }
 
                     player.setVolume(music.getSpeed(), music.getSpeed());
                     player.start();
+                } else if (player != null && needsResync(music, player, currentMs)) {
+                    log.append("in and resync drift ").append(toTimelineMs(player, music) - currentMs);
+                    seekToTimeline(player, music, currentMs, log);
+                    this.resyncedAt.put(music, currentMs);
                 }
 
                 if (player != null && MusicPlayerManager.getListener(this.manager) != null) {
@@ -60,9 +73,12 @@
                     // the timeline time.
                     MusicPlayerManager.getListener(this.manager).onPositionChanged((long) player.getCurrentPosition());
                 }
-            } else if (player != null && player.isPlaying()) {
-                log.append("out and pause  currentMs");
-                player.pause();
+            } else {
+                this.resyncedAt.remove(music);
+                if (player != null && player.isPlaying()) {
+                    log.append("out and pause  currentMs");
+                    player.pause();
+                }
             }
 
             DebugLog.track("Recorder_em_Rzxnhnfs", log.toString());
@@ -72,4 +88,32 @@
         // thrown earlier in run ends the loop.
         MusicPlayerManager.getHandler(this.manager).postDelayed(MusicPlayerManager.getPlaybackTask(this.manager), 40);
     }
+
+    // Converts the player position back to timeline time.
+    private static long toTimelineMs(MediaPlayer player, AudioClip music) {
+        return player.getCurrentPosition() - music.getOffset() + music.getStartTime(true, 980.0);
+    }
+
+    private static void seekToTimeline(MediaPlayer player, AudioClip music, long currentMs, StringBuilder log) {
+        long time = currentMs - music.getStartTime(true, 980.0);
+        long pos = music.getOffset() + time;
+
+        // A negative position falls back to the clip's offset.
+        if (pos < 0) {
+            pos = music.getOffset();
+        }
+
+        player.seekTo((int) pos);
+        log.append(" Seek to::").append(pos);
+    }
+
+    private boolean needsResync(AudioClip music, MediaPlayer player, long currentMs) {
+        if (Math.abs(toTimelineMs(player, music) - currentMs) <= MAX_DRIFT_MS) {
+            return false;
+        }
+        // A seek issued on an earlier tick may not be reflected in getCurrentPosition yet; give it
+        // RESYNC_COOLDOWN_MS of timeline time before seeking again.
+        Long last = this.resyncedAt.get(music);
+        return last == null || Math.abs(currentMs - last) >= RESYNC_COOLDOWN_MS;
+    }
 }
